Restoring the last FM album at startup can silently leave the player with nothing to play. If the last play type points to an FM album but no recent album is stored, nothing is loaded. If the resume track is missing from the album, or a page request fails, the restore simply stops. If the album has no stored last track, the restore can crash. A slow restore can also outlive destroyPlayer, or be overtaken by a newer restore, and still push its list afterwards. Every restore should end with something playable, and a stale restore should never win.

Today, initPlayList reads the last play type. For type 2 it takes the first recent-album row, builds a MyAlbum whose tag is the track id to resume, and starts an FmAlbumLoader at page 1. Each successful page is appended to mTrackList and searched with getTrackIdIndex. A miss asks for the next page, but only while pageIndex + 1 <= getTotalPage(). A hit hands the whole gathered list to setMusicList. Any other play type calls loadLocalMusic(null, startPlay, null) at once.

Several ways out of the type 2 path end with no play list at all. The first is when findAll returns no rows. The comment there says nothing is loaded and there is no fallback to local music. The second is when the last page is reached without finding the track: the inner condition is false and onSuccess just returns. The third is onError, which calls initXimalayaManager and stops; its own comment says the restore ends there. For a caller like ShakeActivity, which passes startPlay = true, all three cases mean the user asked for music and got silence.

A fourth case is worse. createAlbum calls findLastByAlbumId and then getMusicId on the result with no check. If the recent-music table holds no row for that album, this throws inside initPlayList. I do not treat this as a generic null guard. The real question is what a restore with no known track should do, and the natural answer is to start the album at its first track. So the tag becomes null when no row exists. The loader then treats a null mMusicId as "take index 0 of the first non-empty page" and never passes null to getTrackIdIndex, whose handling of null I would rather not depend on.

The last problem is lifecycle. The loader finishes inside asynchronous callbacks, and nothing remembers it. destroyPlayer destroys the player and clears its data, but a page that arrives afterwards still calls PlayerManager.getInstance(mContext).setMusicList. That probably brings the player back with stale data. Two initPlayList calls in quick succession, from the device proxy and the shake screen, would also race, and whichever loader finishes last wins.

My plan is for the singleton to keep a reference to the loader of the restore still in progress. initPlayList cancels it before starting, and destroyPlayer cancels it before tearing the player down. Cancelling sets a flag on the loader, and both callbacks check that flag first. I prefer a flag over trying to abort the SDK request. The file only calls getXimalayaAlbumMusics, and I do not want to rely on any cancel API the SDK may or may not offer. A flag checked on arrival is enough, because the harm comes from what the callback does, not from the request itself. The instance comment claims the singleton holds no other state, so it has to be rewritten.

Every way the loader can end now goes through one of two helpers. playAlbum hands mTrackList, an index, startPlay and mAlbumId to setMusicList, exactly as the hit branch does today. playLocal calls loadLocalMusic(null, startPlay, null), the same call the non-FM branch already makes, through PlayerManager.getInstance(mContext). Both first call finish, which marks the loader done and clears the pending reference only if it still points to this loader. A cancelled old loader can therefore never clear a newer one. Routing every ending through these helpers means a loader acts at most once.

When the whole album has been paged and the track is not there, I start the gathered list at index 0 if it is non-empty, and fall back to local music only if the album returned no tracks at all. The last track may have been removed from the album. Resuming the same album from the top is closer to what the user was listening to than switching to local files. Example: with getTotalPage() = 3 and the track on none of the pages, pages 1, 2 and 3 are fetched. Today, after page 3, index is -1, 3 + 1 <= 3 is false, and nothing happens. With the new code, setMusicList receives all gathered tracks with index 0. The existing example of a hit on page 2 is unchanged: pages 1 and 2 are fetched, the index is found in the combined list, and page 3 is never requested.

For errors, initXimalayaManager is still called first, with mContext as before, and I keep that ordering. Then, unless the loader has been stopped, the same page is requested again, up to a small fixed limit held in a constant. A successful page resets the counter, so the limit applies per page and not to the whole restore. Once the limit is used up, the loader falls back to local music. With a limit of 2, a page that keeps failing is requested three times in total before loadLocalMusic runs. Re-initialising and retrying seems to be what the existing onError was halfway towards; it already re-initialises, only without asking again.

In playerRecentMusic, an empty findAll result now falls back to loadLocalMusic(null, startPlay, null), the same call as the else branch, and the comment that said otherwise is corrected. Example: last play type 2 with zero album rows. Today the log reports size = 0 and nothing else happens. With the new code, local music is loaded, and played if startPlay is true.

The context check that already begins onSuccess becomes part of a small isStopped helper. The helper also covers cancellation, and when it trips the loader is finished so the pending reference does not linger. I also skip a null getTracks() rather than passing it to addAll. That is part of making the "no tracks at all" ending reachable without an exception, not a separate guard. The existing log lines stay with their texts, and the "MusicList is null" line moves with the setMusicList call into playAlbum.

Threading: the SDK callbacks are probably delivered on the main thread, as are initPlayList and destroyPlayer. So a plain field and a plain boolean should be enough, without volatile or locks. If that assumption turns out wrong, the worst case is one stale callback slipping through, which is no worse than today.

What callers get: DeviceMusicProxy passes false, and ShakeActivity passes true. Both still compile, since no public signature changes. The only differences they see are those the task asks for: local music, or the album from its start, in cases that used to yield nothing, no exception when the album has no stored track, and no late play list after destroyPlayer.

Tests should pin down the following. Type 2 with no album rows calls loadLocalMusic once. A track on page 2 of 3 yields the combined index and no page 3 request. A track absent from all pages yields setMusicList with index 0. An album whose pages are all empty falls back to local music. Repeated errors lead to exactly the limit plus one requests for that page and then local music. destroyPlayer or a second initPlayList before the first page arrives means the first loader never calls setMusicList or loadLocalMusic. A missing recent-music row starts the album at its first track instead of throwing.

@@ -39,10 +39,18 @@
 public class PlayManagerImpl implements ExtraDefine.IPlayerManger {
 
     /**
-     * Created on the first getInstance call; it holds no other state, and each restore makes its
-     * own loader.
+     * Created on the first getInstance call. Each restore makes its own loader; the instance only
+     * remembers the loader of the FM restore still in progress, so that a newer restore or
+     * destroyPlayer can stop it.
      */
     private static PlayManagerImpl instance = null;
+
+    /**
+     * FM 专辑某一页加载失败时，同一页最多重试的次数
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+
+    private FmAlbumLoader mPendingLoader = null;
 
     private PlayManagerImpl () {
 
@@ -57,15 +65,26 @@
 
     @Override
     public void initPlayList(Context context, boolean startPlay) {
+        // A newer restore replaces any FM restore that is still waiting for pages.
+        cancelPendingRestore();
         playerRecentMusic(context, PlayerManager.getInstance(context), startPlay);
     }
 
     @Override
     public void destroyPlayer(Context context) {
-        // The player is destroyed first and its data cleared second, both through
+        // A pending FM restore is stopped first, so it cannot hand a play list to the player after
+        // it is gone. The player is then destroyed and its data cleared, both through
         // PlayerManager.getInstance(context).
+        cancelPendingRestore();
         PlayerManager.getInstance(context).destroyPlayer();
         PlayerManager.getInstance(context).clearPlayerData();
+    }
+
+    private void cancelPendingRestore() {
+        if (mPendingLoader != null) {
+            mPendingLoader.cancel();
+            mPendingLoader = null;
+        }
     }
 
     /**
@@ -81,8 +100,8 @@
         if (playType == 2) {
             List<RecentPlayAlbumTable> recentPlayAlbumTables = RecentPlayAlbumHelper.getInstance(context).findAll();
             Log.d("PlayKeyTag", "playerRecentMusic() LAST_PLAY_TYPE_RECENT_FM  size = " + recentPlayAlbumTables.size());
-            // With no recent-album rows nothing is loaded or played, and the code does not fall
-            // back to local music.
+            // With no recent-album rows the restore falls back to local music, as any other play
+            // type does.
             if (recentPlayAlbumTables.size() > 0) {
                 // Uses the first row in the order findAll returns them.
                 RecentPlayAlbumTable table = recentPlayAlbumTables.get(0);
@@ -92,6 +111,9 @@
                 // The table row is passed in as the RecentPlayManager.RecentAlbum that is recorded
                 // as current.
                 replaceFMAlbumView(table, myAlbum, context, startPlay);
+            } else {
+                // 没有最近FM专辑记录，改为加载本地音乐
+                playerMangr.loadLocalMusic(null, startPlay, null);
             }
         } else {
             playerMangr.loadLocalMusic(null, startPlay, null);
@@ -113,7 +135,8 @@
             RecentPlayMusicHelper recentPlayMusicHelper = RecentPlayMusicHelper.getInstance(context);
             // Looks up the last played track that the recent-music table holds for this album id.
             RecentPlayMusicTable recentPlayMusicTable = recentPlayMusicHelper.findLastByAlbumId(table.getAlbumId());
-            album.setTag(recentPlayMusicTable.getMusicId());
+            // Without a stored track the tag stays empty and the album resumes from its first track.
+            album.setTag(recentPlayMusicTable != null ? recentPlayMusicTable.getMusicId() : null);
         }
         album.setName(table.getAlbumName());
         album.setCoverpath_l(table.getAlbumImageUrl());
@@ -125,7 +148,9 @@
         RecentPlayManager.setCurrentRecentAlbum(album);
         // Loading always starts at page 1, and later pages are asked for only while the track is
         // still missing.
-        new FmAlbumLoader(context, myAlbum.getId(), myAlbum.getTag()).onLoadingData(1, startPlay);
+        FmAlbumLoader loader = new FmAlbumLoader(context, myAlbum.getId(), myAlbum.getTag());
+        mPendingLoader = loader;
+        loader.onLoadingData(1, startPlay);
     }
 
     /**
@@ -137,11 +162,45 @@
         private List<Track> mTrackList = new ArrayList<>();
         private String mAlbumId;
         private String mMusicId;
+        // Set once the restore is cancelled or has ended; later callbacks then do nothing.
+        private boolean mCancelled = false;
+        private int mRetryCount = 0;
 
         public FmAlbumLoader(Context context, String albumId, String musicId) {
             mContext = context;
             mAlbumId = albumId;
             mMusicId = musicId;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        private boolean isStopped() {
+            return mCancelled || mContext == null || mContext.getApplicationContext() == null;
+        }
+
+        // 结束本次恢复：之后的回调不再处理，且不再是正在进行的加载
+        private void finish() {
+            mCancelled = true;
+            if (mPendingLoader == this) {
+                mPendingLoader = null;
+            }
+        }
+
+        private void playAlbum(int index, boolean startPlay) {
+            finish();
+            PlayerManager sPlayerMgr = PlayerManager.getInstance(mContext);
+            Log.i("PlayKeyTag", "onSuccess()  MusicList is null = " + (sPlayerMgr.getXimalayaMusicList() != null));
+            // The whole gathered list is handed over, earlier pages included, with the album id
+            // and the resume flag.
+            sPlayerMgr.setMusicList(mTrackList, index, startPlay, mAlbumId);
+        }
+
+        private void playLocal(boolean startPlay) {
+            finish();
+            Log.w("PlayKeyTag", "FmAlbumLoader fall back to local music, albumId = " + mAlbumId);
+            PlayerManager.getInstance(mContext).loadLocalMusic(null, startPlay, null);
         }
 
         /**
@@ -156,35 +215,60 @@
                 @Override
                 public void onSuccess(TrackList trackList) {
                     Log.i("PlayKeyTag", "onSuccess() pageIndex = " + pageIndex + "   mMusicId = " + mMusicId);
-                    // If the context is gone, the page is dropped and paging stops.
-                    if (mContext == null || mContext.getApplicationContext() == null) {
+                    // If the restore was cancelled or the context is gone, the page is dropped
+                    // and paging stops.
+                    if (isStopped()) {
+                        finish();
                         return;
                     }
+                    mRetryCount = 0;
                     // Appending before the search keeps the index correct across pages: a track
                     // that is the 5th on page 2, after 20 tracks from page 1, is found at index
                     // 24.
-                    mTrackList.addAll(trackList.getTracks());
-                    int index = FmAlbumDetailListFragment.getTrackIdIndex(mTrackList, mMusicId);
+                    if (trackList.getTracks() != null) {
+                        mTrackList.addAll(trackList.getTracks());
+                    }
+                    // Without a track id there is nothing to search for, so the album starts at
+                    // its first track as soon as a page brings any.
+                    int index;
+                    if (mMusicId == null) {
+                        index = mTrackList.isEmpty() ? -1 : 0;
+                    } else {
+                        index = FmAlbumDetailListFragment.getTrackIdIndex(mTrackList, mMusicId);
+                    }
                     Log.i("PlayKeyTag", "onSuccess() index = " + index + "   total = " + trackList.getTotalPage() + "   pageIndex = " + pageIndex);
                     if (index == -1) {
                         // 当前页没有找到该歌曲，继续加载下一页
                         if (pageIndex + 1 <= trackList.getTotalPage()) {
                             onLoadingData(pageIndex + 1, startPlay);
+                        } else if (!mTrackList.isEmpty()) {
+                            // 整个专辑都没有找到该歌曲，从专辑第一首开始
+                            playAlbum(0, startPlay);
+                        } else {
+                            // 专辑没有任何歌曲，改为加载本地音乐
+                            playLocal(startPlay);
                         }
                     } else {
-                        PlayerManager sPlayerMgr = PlayerManager.getInstance(mContext);
-                        Log.i("PlayKeyTag", "onSuccess()  MusicList is null = " + (sPlayerMgr.getXimalayaMusicList() != null));
-                        // The whole gathered list is handed over, earlier pages included, with the
-                        // album id and the resume flag.
-                        sPlayerMgr.setMusicList(mTrackList, index, startPlay, mAlbumId);
+                        playAlbum(index, startPlay);
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // An error does not retry the page; it only sets up the Ximalaya manager
-                    // again, so this restore ends here.
+                    Log.w("PlayKeyTag", "onError() pageIndex = " + pageIndex + "   code = " + i + "   msg = " + s);
+                    // The Ximalaya manager is set up again, then the same page is asked for once
+                    // more, up to MAX_PAGE_RETRY times, before falling back to local music.
                     CommonManager.initXimalayaManager(mContext);
+                    if (isStopped()) {
+                        finish();
+                        return;
+                    }
+                    if (mRetryCount < MAX_PAGE_RETRY) {
+                        mRetryCount++;
+                        onLoadingData(pageIndex, startPlay);
+                    } else {
+                        playLocal(startPlay);
+                    }
                 }
             });
         }
